Every loader in the football match view model publishes whatever response arrives, whenever it arrives. If a caller asks for one match or list of ids and then another, a slow answer to the first request can overwrite the second one's data, or put an error over it. Observers have no way to tell.

A holder should never receive a result or error for something other than what it was last asked for, nor go back to an older answer than the one it shows. Repeated requests for the same match must keep publishing, and no text-commentary increment for the current match may be lost.

Each loader here creates a callback, starts a request and lets the callback write straight into a holder. Nothing in the callback knows which request it belongs to. When loadMatchContrastSoccer runs for one match and then for another, both callbacks write to matchContrastSoccer, and whichever answers last decides what observers see. Network answers do not have to come back in the order they are asked for, so the final value is a matter of timing.

The case that seems most likely to matter is loadDataTrackingCollection, because it takes a list of match ids and writes to one shared holder. MatchHomeFragment passes it a list of ids and later reads bindTeamDataTrackingCollection.getValue() to fill a banner. If that list changes between two calls, a late first answer leaves the banner on the old selection. For the loaders keyed by one match, a screen probably stays on a single match most of the time, but the methods take the id per call and promise nothing about that, so I want the same protection there.

Take concrete values. loadDataTrackingCollection is called with [101, 102] and then with [101], and the answer for [101] arrives first. Today the holder gets the [101] result and then the [101, 102] result, and stays there. With the new rule the requests are numbered 1 and 2. The answer to 2 is published and recorded, and when the answer to 1 arrives it fails both tests: 1 is not greater than 2, and "[101, 102]" is not equal to "[101]". The holder keeps the right value.

The simplest rule would be that only the most recently started request may publish. I reject it because of repeated loads of the same thing. If something refreshes loadMatchEvent for one match more often than the server answers, each answer is already superseded when it lands, and the holder never updates at all. Today those answers do get through, so that rule would swap an occasional wrong value for a possible permanent silence.

So I use two conditions instead. A response is accepted only if its subject equals the one the holder was last asked for, and only if its number is higher than that of the last published success. With match 7 loaded twice, the answer to request 1 arrives while request 2 is still running: the subject matches and 1 is greater than 0, so it is published. Request 2 then replaces it. If 2 answers first, 1 is dropped, because it is older than what the holder already shows.

Failures need some thought. An outdated failure must be dropped by the same test, since an error for the previous match is as misleading as its data. A current failure is published, but I do not let it count as a published answer. If request 2 for match 7 fails and request 1 for match 7 then succeeds, that success is real data for the match being watched, and it still replaces the error just as it does now. Only a success moves the mark forward.

The incremental commentary loader is the exception to the ordering half of the rule. Two increments for one match with different dataTime values probably carry different lines, so an older one that arrives late is not stale: it is a missing piece. For match 7, with dataTime 300 and then 360, and the 360 answer first, the ordering test would silently throw the 300 piece away. The slot for that holder is therefore created so that it never records a published number. Both increments go through, and only those for a different match are dropped. The subject there is matchId alone, not dataTime, for the same reason.

The subject also has to be safe to compare later. An int id is boxed and a String id is used as it is, and Objects.equals covers both, including a null matchBId. The id lists are different, because a caller may keep one list and alter it between calls. If I held the reference, both requests would then compare equal. Taking String.valueOf of the list at call time freezes its content, copes with null without adding a new failure, and keeps two separately created empty lists equal, which matters because the home screen passes a fresh empty list to loadDataTracking.

For the code shape, the loaders that write to a LiveDataWrap have the same callback body apart from the holder and a trimming step in loadMatchEvent, so repeating the guard in each success and failure method would mean a dozen or so copies of a condition that is easy to get subtly wrong. I prefer a single inner callback class that takes the holder, the slot and the subject, takes its number when it is constructed, and does the checking in one place. The loaders then say only what they fetch and where it goes. Local variables stay declared as OwnedCallback with the same type argument, so the API calls receive the same static type as before.

loadMatchEvent still needs its own step, dropping a lone item whose type id is 0 before publishing. It keeps an override of onSuccess that trims the list and then hands over to the shared behaviour. The trimming may run on a response that is then discarded, which is harmless, since nobody else is given that list here. A null result still reaches setData when it is current.

The two tracking loaders stay as they are in structure. They write to plain MutableLiveData, skip null and ignore failures, and forcing them into the shared class would mean options that only they use. They get the same check next to their null test. A null result does not advance the mark, because nothing is published for it. One consequence is worth accepting knowingly: if the ids change and the new request fails, a late answer for the old ids is now dropped, and the holder keeps whatever it had before.

The slot state is plain fields with no locking. The tracking callbacks already call setValue, which LiveData permits only on the main thread, so answers are probably all delivered there, and the loaders are probably called from there too. I also rely on the API not inspecting the callback's class for its type argument, since a shared generic class would not carry a concrete one. That is probably true, but it has to be checked in MatchHttpApi before this goes in.

I leave the requests themselves alone. Cancelling the previous one through the object given to onScopeStart looks tempting, but it would kill the earlier answer in the refresh case I want to keep, and it would cut off increments too. Ignoring an outdated answer costs one wasted response and changes nothing about what is sent. The public holders, getters and loader signatures all stay, so existing observers need no change; what they notice is that outdated values and errors stop arriving.

Tests should pin down the order of answers rather than the numbering. With callbacks captured from a fake API, I would check that an answer for a previous match is dropped both before and after the current one lands, and that an outdated failure does not replace data. Two loads of the same match should both publish when answered in order, and only the newer when reversed. An older success should still follow a newer failure, both reversed increments for one match should arrive, and altering an id list after the call should not make its old answer count as current.

@@ -5,7 +5,9 @@
  * object to onScopeStart. Most callbacks send success to setData and failure to setError on a
  * LiveDataWrap, so observers see either data or an error code and message. The two data-tracking
  * loaders differ: they write to plain MutableLiveData, skip null results and ignore failures. The
- * loaders are independent and can be called in any order.
+ * loaders are independent and can be called in any order. When one loader is called again before its
+ * earlier request has answered, a RequestSlot decides whether a response may still be published: a
+ * response for another match, or one older than what the holder already shows, is dropped.
  */
 package com.yb.ballworld.score.ui.detail.vm;
 
@@ -27,6 +29,7 @@
 import com.yb.ballworld.score.data.MatchItemBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FootballMatchOutsVM extends BaseViewModel {
 
@@ -50,6 +53,20 @@
     //集锦
     public MutableLiveData<TeamDataTracking> bindTeamDataTrackingCollection = new MutableLiveData<>();
 
+    /**
+     * One slot per holder above. Only the increments use false: each of them is a separate piece,
+     * so a late one must still be published.
+     */
+    private final RequestSlot progressBarSlot = new RequestSlot(true);
+    private final RequestSlot progressBar1Slot = new RequestSlot(true);
+    private final RequestSlot placeInfoSlot = new RequestSlot(true);
+    private final RequestSlot contrastSoccerSlot = new RequestSlot(true);
+    private final RequestSlot matchEventSlot = new RequestSlot(true);
+    private final RequestSlot phraseSlot = new RequestSlot(true);
+    private final RequestSlot phraseIncreaseSlot = new RequestSlot(false);
+    private final RequestSlot dataTrackingSlot = new RequestSlot(true);
+    private final RequestSlot dataTrackingCollectionSlot = new RequestSlot(true);
+
     public FootballMatchOutsVM(@NonNull Application application) {
         super(application);
     }
@@ -72,13 +89,17 @@
      * bindTeamDataTrackingCollection.
      */
     public void loadDataTracking(List<Integer> matchIdList) {
+        // The text freezes the ids as they are now, even if the caller changes the list later.
+        final String subject = String.valueOf(matchIdList);
+        final int number = dataTrackingSlot.start(subject);
         OwnedCallback<TeamDataTracking> callback
                 = new OwnedCallback<TeamDataTracking>(this) {
             @Override
             public void onSuccess(TeamDataTracking result) {
                 // A null result is skipped and the failure callback is empty, so on any error
                 // observers keep the value they last received and get no signal.
-                if (result != null) {
+                if (result != null && dataTrackingSlot.accepts(subject, number)) {
+                    dataTrackingSlot.markPublished(number);
                     bindTeamDataTracking.setValue(result);
                 }
             }
@@ -93,11 +114,14 @@
     }
 
     public void loadDataTrackingCollection(List<Integer> matchIdList) {
+        final String subject = String.valueOf(matchIdList);
+        final int number = dataTrackingCollectionSlot.start(subject);
         OwnedCallback<TeamDataTracking> callback
                 = new OwnedCallback<TeamDataTracking>(this) {
             @Override
             public void onSuccess(TeamDataTracking result) {
-                if (result != null) {
+                if (result != null && dataTrackingCollectionSlot.accepts(subject, number)) {
+                    dataTrackingCollectionSlot.markPublished(number);
                     bindTeamDataTrackingCollection.setValue(result);
                 }
             }
@@ -114,23 +138,13 @@
 
     public void loadMatchContrastSoccer(int matchId) {
         OwnedCallback<MatchContrastSoccerBean> callback
-                = new OwnedCallback<MatchContrastSoccerBean>(this) {
-            @Override
-            public void onSuccess(MatchContrastSoccerBean result) {
-                matchContrastSoccer.setData(result);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                matchContrastSoccer.setError(code, msg);
-            }
-        };
+                = new HolderCallback<>(matchContrastSoccer, contrastSoccerSlot, matchId);
         onScopeStart(matchHttpApi.getMatchContrastSoccer(matchId, callback));
     }
 
     public void loadMatchEvent(int matchId) {
         OwnedCallback<List<LiveEventItem>> callback
-                = new OwnedCallback<List<LiveEventItem>>(this) {
+                = new HolderCallback<List<LiveEventItem>>(matchEvent, matchEventSlot, matchId) {
             @Override
             public void onSuccess(List<LiveEventItem> result) {
                 // Only a list of exactly one item whose type id is 0 is trimmed, which leaves an
@@ -141,12 +155,7 @@
                     result.remove(0);
                 }
                 // A null result reaches setData unchanged and is not turned into an error.
-                matchEvent.setData(result);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                matchEvent.setError(code, msg);
+                super.onSuccess(result);
             }
         };
         onScopeStart(matchHttpApi.getMatchEvent(matchId, callback));
@@ -154,17 +163,7 @@
 
     public void loadMatchEventProgressBar(int matchId) {
         OwnedCallback<List<FootballMatchEventProgressBarBean>> callback
-                = new OwnedCallback<List<FootballMatchEventProgressBarBean>>(this) {
-            @Override
-            public void onSuccess(List<FootballMatchEventProgressBarBean> result) {
-                matchEventProgressBar.setData(result);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                matchEventProgressBar.setError(code, msg);
-            }
-        };
+                = new HolderCallback<>(matchEventProgressBar, progressBarSlot, matchId);
         onScopeStart(matchHttpApi.getMatchEventProgressBar(matchId, callback));
     }
 
@@ -175,34 +174,14 @@
      */
     public void loadMatchEventProgressBar1(int matchId) {
         OwnedCallback<FootballMatchEventProgress> callback
-                = new OwnedCallback<FootballMatchEventProgress>(this) {
-            @Override
-            public void onSuccess(FootballMatchEventProgress result) {
-                matchEventProgressBar1.setData(result);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                matchEventProgressBar1.setError(code, msg);
-            }
-        };
+                = new HolderCallback<>(matchEventProgressBar1, progressBar1Slot, matchId);
         onScopeStart(matchHttpApi.getMatchEventProgressBar1(matchId, callback));
     }
 
 
     public void loadMatchPhrase(int matchId) {
         OwnedCallback<List<MatchPhraseBean>> callback
-                = new OwnedCallback<List<MatchPhraseBean>>(this) {
-            @Override
-            public void onSuccess(List<MatchPhraseBean> result) {
-                matchPhrase.setData(result);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                matchPhrase.setError(code, msg);
-            }
-        };
+                = new HolderCallback<>(matchPhrase, phraseSlot, matchId);
         onScopeStart(matchHttpApi.getMatchPhraseV8(matchId, 1, 20, callback));
     }
 
@@ -216,17 +195,8 @@
         // Increments go to matchPhraseIncrease, not matchPhrase, so a full load and an increment
         // never overwrite each other's value. dataTime is passed straight through to the API.
         OwnedCallback<List<MatchPhraseBean>> callback
-                = new OwnedCallback<List<MatchPhraseBean>>(this) {
-            @Override
-            public void onSuccess(List<MatchPhraseBean> result) {
-                matchPhraseIncrease.setData(result);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                matchPhraseIncrease.setError(code, msg);
-            }
-        };
+                // dataTime is left out of the subject, so every increment of this match counts.
+                = new HolderCallback<>(matchPhraseIncrease, phraseIncreaseSlot, matchId);
         onScopeStart(matchHttpApi.getMatchPhraseIncrease(matchId, dataTime, callback));
     }
 
@@ -239,19 +209,77 @@
         // Unlike the other loaders, this one is keyed by the String matchBId rather than an int
         // matchId.
         OwnedCallback<MatchItemBean> callback
-                = new OwnedCallback<MatchItemBean>(this) {
-            @Override
-            public void onSuccess(MatchItemBean result) {
-                matchPlaceInfo.setData(result);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                matchPlaceInfo.setError(code, msg);
-            }
-        };
+                = new HolderCallback<>(matchPlaceInfo, placeInfoSlot, matchBId);
         onScopeStart(matchHttpApi.getMatchPlayPlaceInfo(matchBId, callback));
     }
 
+    /**
+     * Publishes one response into a LiveDataWrap, unless the slot says that it is outdated.
+     * Creating the callback registers the request, so create it right before the request starts.
+     */
+    private class HolderCallback<T> extends OwnedCallback<T> {
+        private final LiveDataWrap<T> holder;
+        private final RequestSlot slot;
+        private final Object subject;
+        private final int number;
+
+        HolderCallback(LiveDataWrap<T> holder, RequestSlot slot, Object subject) {
+            super(FootballMatchOutsVM.this);
+            this.holder = holder;
+            this.slot = slot;
+            this.subject = subject;
+            this.number = slot.start(subject);
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            if (slot.accepts(subject, number)) {
+                slot.markPublished(number);
+                holder.setData(result);
+            }
+        }
+
+        @Override
+        public void onFailed(int code, String msg) {
+            // A failure is not marked, so an older success for the same subject may still follow.
+            if (slot.accepts(subject, number)) {
+                holder.setError(code, msg);
+            }
+        }
+    }
+
+    /**
+     * Remembers what a holder was last asked for and which request it shows.
+     */
+    private static class RequestSlot {
+        /**
+         * True when each success replaces the one before it, false when every success is a piece
+         * of its own and arrival order does not matter.
+         */
+        private final boolean replacing;
+        private Object subject;
+        private int lastStarted;
+        private int lastPublished;
+
+        RequestSlot(boolean replacing) {
+            this.replacing = replacing;
+        }
+
+        int start(Object subject) {
+            this.subject = subject;
+            return ++lastStarted;
+        }
+
+        boolean accepts(Object subject, int number) {
+            return number > lastPublished && Objects.equals(this.subject, subject);
+        }
+
+        void markPublished(int number) {
+            if (replacing) {
+                lastPublished = number;
+            }
+        }
+    }
+
 
 }
